The concept expansion in the robust-track query importer is harder to follow than it needs to be. The same concept expansion call sits in both branches of the doExpand test. The related-concept loop sets alpha and then restores it again, which has no effect. Descriptor terms are also built twice with the same weighting formula. Tidy this up without changing any generated query.

In handleText, once a concept window is accepted, the code calls expandConcept(query, concept, 1D) in the doExpand branch and again in the else branch. Only the doExpand branch goes on to fetch related concepts of relation type 1 and expand the first 12 of them. Inside that loop, alpha is saved into old_alpha, set to the relation similarity and then set straight back. No call happens between those assignments, so the similarity never reaches any keyword. Its only real effect is the sim argument passed to expandConcept. The three lines read as if they change the weighting, but they do not. In expandConcept, the phrase branch and the single-stem branch each build a Keyword from a stem with weight alpha * sim * idf(stem), beta and isNegative. They differ only in which stem they pass.

I call expandConcept once, unconditionally, and guard only the related-concept lookup with doExpand. I drop the dead alpha save and restore. For the descriptor terms, I add a small private helper that builds the weighted Keyword for one stem, and both branches use it. I keep the title-phrase and plain-keyword construction in handleText as it is. That code uses a weight without sim, and the title phrase uses a constructor without isNegative, so merging it would change behaviour.

The order of calls stays the same: the concept's own descriptors first, then each related concept in array order, and getIdf is still evaluated per stem as before. rConcepts[r].relation.similarity is already read for the expandConcept argument, so dropping the extra read cannot suppress an exception. With doExpand false, only the concept itself is expanded, as today. A test should check that a topic produces the same query terms and weights as before.

Take an accepted concept with one related concept of similarity 0.8, where alpha is 1 and a descriptor stem has idf 2. Today the related descriptor gets weight 1 × 0.8 × 2 = 1.6, and alpha is still 1 after the loop. With the new lines the weight is again 1.6 and alpha is untouched. A two-stem descriptor still becomes a Phrase whose keywords carry the same weights and the same isNegative flag.

@@ -327,9 +327,8 @@
 						if (concept != null
 								&& ((j > 1) || (concepts.length == 1 && this.ontology
 										.getIdf(stems[i]) > 0.37))) {
+							expandConcept(query, concept, 1D);
 							if (doExpand) {
-								expandConcept(query, concept, 1D);
-
 								// Related concepts of relation type 1 are expanded as well, the
 								// first 12 at most, each weighted by its relation similarity.
 								RelatedConcept[] rConcepts = this.ontology
@@ -342,13 +341,9 @@
 										expandConcept(query,
 												rConcepts[r].concept,
 												rConcepts[r].relation.similarity);
-										double old_alpha = alpha;
-										alpha = rConcepts[r].relation.similarity;
-										alpha = old_alpha;
 									}
 								}
-							} else
-								expandConcept(query, concept, 1D);
+							}
 
 							// Skips the stems consumed by the window; with j = 3 at i = 2, i
 							// becomes 4 and the loop increment moves on to 5.
@@ -375,6 +370,15 @@
 		}
 
 		/**
+		 * Builds the expansion keyword for one descriptor stem, weighted alpha times sim times idf
+		 * and carrying the current beta and isNegative.
+		 */
+		private Keyword conceptKeyword(String stem, double sim) {
+			return new Keyword(stem, alpha * sim * this.ontology.getIdf(stem),
+					beta, isNegative);
+		}
+
+		/**
 		 * Stems each descriptor of the concept and adds it as a phrase if it has several stems,
 		 * otherwise as a keyword. Each term weighs alpha times sim times idf, e.g. 1 × 0.8 × 2 =
 		 * 1.6. Terms already in query or mainQuery are skipped.
@@ -385,17 +389,14 @@
 				if (stems.length > 1) {
 					Phrase p = new Phrase();
 					for (int j = 0; j < stems.length; j++) {
-						Keyword k = new Keyword(stems[j], alpha * sim
-								* this.ontology.getIdf(stems[j]), beta, isNegative);
-						p.expand(k);
-					}					
+						p.expand(conceptKeyword(stems[j], sim));
+					}
 					if (!query.containsPhrase(p) && !mainQuery.containsPhrase(p)) {
 						query.expandAll(p);
 						System.out.println(p + "  " + p.getString());
 					}
 				} else {
-					Keyword k = new Keyword(stems[0], alpha * sim
-							* this.ontology.getIdf(stems[0]), beta, isNegative);
+					Keyword k = conceptKeyword(stems[0], sim);
 					if (!query.contains(k) && !mainQuery.contains(k)) {
 						query.expand(k);
 						System.out.println("{" + k + "}");
